The dealer list misbehaves when filters change while a request is still pending. Picking another city, brand or sort starts a new first-page load without superseding the one already running. A late reply for the old filter can add its rows to the new list, replace the next-page link, or re-enable pulls while the new load is still running. Only the newest request's reply should change the list, its paging and its busy state. Separately, the pull-up footer should not be offered when the server reports no further page, so users are not shown a spinner for nothing.

There are two ways a load starts. A pull gesture goes through onRefresh, which checks flag, clears it and calls refresh() or loadmore(). The three selector paths call refresh() directly: a sort menu row in onClick, and any return through onActivityResult. Those direct calls never look at flag and never clear it. Both kinds of request hand their bean to the one shared MyHttp callback. The type in the bean only decides whether the rows are cleared first, type 9, or appended to, type 8.

Nothing records which request is the current one, so every reply is trusted. Take a user on sort 0 whose first page returned a nextPageUrl. They pull up, and loadmore() sends that URL as type 8. While it is pending they open the menu and pick sort 1, and refresh() sends a type 9 request with "sort":"1". If the type 9 reply comes first, the rows are cleared and filled with sort-1 dealers. Then the late type 8 reply appends sort-0 page-two dealers under them. doHttpInBackground also overwrites nextUrl with the sort-0 page-three link, so the next pull-up keeps paging the old ordering. If the replies arrive the other way round, the rows come out right because the type 9 clear happens last. But the type 8 reply has already set flag back to true while the type 9 request is still pending, so a pull can start a second concurrent load.

There is also a threading point. nextUrl is written inside doHttpInBackground, which its own comment says runs in the background. loadmore() reads it on the main thread. Moving that write matters anyway, because a stale reply must not write anything before we know it is stale.

My approach is to remember the bean of the most recently sent request in a field, pendingBean. Both callbacks compare the bean they receive against it by reference, and a reply for any other bean is dropped. refresh() and loadmore() both assign the field just before creating the HttpTask. A newer request therefore replaces an older one without having to cancel it. refresh() also sets flag to false, which the selector paths never did. From then on the busy state always means that a request is pending.

One could keep a counter instead and store it in each bean's otherData. Comparing the bean itself needs no extra keys, and the callbacks already get the same bean object that was passed to HttpTask. That is probably how MyHttp works, since doHttpInBackground puts the list into otherData and onHttpExecuteSuccess reads it back from the same bean. pendingBean is typed as HttpBean, because the callbacks receive that type. MyHttpBean is probably a subclass of it, since it is passed to HttpTask together with the MyHttp callback, so assigning it is fine. Cancelling the old HttpTask is another option, but the file keeps no reference to tasks and has nothing showing a cancel call, so I leave that alone.

doHttpInBackground no longer touches the activity. It puts the nextPageUrl string into otherData under "next", next to the existing "list" entry. The success callback first calls super as before. It then returns early if the bean is not pendingBean, and otherwise clears pendingBean and copies "next" into nextUrl on the main thread. For the current reply nextUrl is still overwritten as before, so a fresh refresh() still resets paging to whatever page one returns. The comment that described this moves along with the assignment.

When a stale reply is dropped I deliberately leave onRefreshComplete and flag alone. The spinner and the busy state belong to the newer request, and its own reply or failure settles them. The failure callback gets the same guard. A failing old request does nothing. A failing current request clears pendingBean, sets flag back to true and stops the spinner, as it does today, and the rows and nextUrl stay as they were.

The footer change uses the same moment. After a current reply has updated the rows and stopped the spinner, the list mode becomes PULL_FROM_START when nextUrl is empty or null, and BOTH otherwise. I compare with getMode() first so a reply that changes nothing does not rebuild the loading layouts. The handmark library already offers Mode.BOTH and the isHeaderShown/isFooterShown calls used here, so PULL_FROM_START is part of the same API. Example: a first page whose nextPageUrl is empty leaves mode BOTH today, and a pull-up runs loadmore(), which just stops the spinner. With the new lines the mode becomes PULL_FROM_START and no footer appears. A later refresh whose page one has a next link switches back to BOTH.

loadmore() keeps its branch for an empty nextUrl. Before the first successful reply, nextUrl is still null while the mode is BOTH, for example after a failed first load. That branch still has to end the pull and free the flag. No request can be pending there, since onRefresh only calls loadmore() when flag was true, so it needn't touch pendingBean.

Edge cases. A header pull calls refresh() with flag already cleared by onRefresh, and clearing it again does no harm. A selector refresh during a pending pull-up leaves the footer spinner running until the new page-one reply calls onRefreshComplete, which is the right moment. onCreate's first refresh() now also records pendingBean, so its reply is accepted as before, and the comment there stays true. Opening the screen without touching anything, as the test that starts the activity does, goes through the old path except for the pendingBean check and the mode update after the reply.

The positions used by clicker become safer as a side effect. datas now changes only through the current reply, and that is always followed by notifyDataSetChanged. Rows from a replaced request can no longer slip in.

The field comments need care. flag's comment now says that every request clears it and only the newest request's outcome sets it. nextUrl's comment says it comes from the newest request and is written only on the main thread. The new field gets a short comment explaining why replaced replies are ignored.

A test should pin down a few things. First, with a type 8 request pending, triggering a sort selection and then delivering the type 9 reply followed by the old type 8 reply should leave datas holding only the type 9 rows. nextUrl should come from the type 9 reply. Second, delivering the old reply first should leave flag false until the type 9 reply arrives. Third, an old failure should not stop the spinner. Finally, a reply with an empty nextPageUrl should leave the list in PULL_FROM_START mode, and one with a link should put it back to BOTH.

@@ -85,14 +85,21 @@
     private MyAdapter adapter;
     /**
      * True only while no paged request is pending; it starts false, so a pull before the first
-     * reply arrives just ends the spinner without sending anything.
+     * reply arrives just ends the spinner without sending anything. Every request clears it, and
+     * only the reply or failure of the newest request sets it again.
      */
     private boolean flag;
     /**
-     * Next-page URL from the latest successful reply; empty or null means there are no more pages
-     * to load.
+     * Next-page URL from the latest successful reply of the newest request; empty or null means
+     * there are no more pages to load. It is only written on the main thread.
      */
     private String nextUrl;
+    /**
+     * The most recently sent request. A newer refresh() or loadmore() replaces it, and replies or
+     * failures for any other bean are dropped, so a slow answer for an old city, brand or sort can
+     * neither overwrite nor extend the rows of the current one.
+     */
+    private HttpBean pendingBean;
     private City curCity;
     private RightMenuAdapter sortAdapter;
     private List<RightMenuItem> sortDatas;
@@ -184,14 +191,13 @@
     private MyHttp task = new MyHttp() {
         @Override
         public boolean doHttpInBackground(HttpBean bean, Object cxt) {
-            // Runs in the background; after the base handling it saves the next-page URL and
-            // stores the dataList array in otherData, where onHttpExecuteSuccess reads it back.
+            // Runs in the background; after the base handling it stores the next-page URL and the
+            // dataList array in otherData, where onHttpExecuteSuccess reads them back. Nothing is
+            // written to the activity here, since this reply may already be stale.
             boolean flag = super.doHttpInBackground(bean, cxt);
             if (flag) {
                 JSONObject jsonObj = bean.getResponseJson();
-                // Overwritten by every successful reply, so a fresh refresh() resets paging to
-                // whatever the first page returns.
-                nextUrl = JsonUtils.getString(jsonObj, "nextPageUrl");
+                bean.getOtherData().put("next", JsonUtils.getString(jsonObj, "nextPageUrl"));
                 JSONArray array = jsonObj.optJSONArray("dataList");
                 bean.getOtherData().put("list", array);
             }
@@ -201,6 +207,15 @@
         @Override
         public void onHttpExecuteSuccess(HttpBean bean, Object cxt) {
             super.onHttpExecuteSuccess(bean, cxt);
+            // A reply for a request that a newer one has replaced is dropped whole: the rows,
+            // paging, spinner and flag belong to the newer request, whose own reply settles them.
+            if (bean != pendingBean) {
+                return;
+            }
+            pendingBean = null;
+            // Overwritten by every current reply, so a fresh refresh() resets paging to whatever
+            // the first page returns.
+            nextUrl = (String) bean.getOtherData().get("next");
             JSONArray array = (JSONArray) bean.getOtherData().get("list");
             // refresh() sets type 9 and loadmore() sets type 8, so page one replaces the rows
             // while later pages append to them.
@@ -241,6 +256,13 @@
             dealerList.onRefreshComplete();
             // Pulls are enabled again only after the rows and the spinner have been updated.
             flag = true;
+            // The footer is offered only while the server reports a next page, so a pull-up never
+            // shows a spinner for a page that does not exist.
+            PullToRefreshBase.Mode mode = StringUtils.isNull(nextUrl) ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH;
+            if (dealerList.getMode() != mode) {
+                dealerList.setMode(mode);
+            }
 
             // Shows the empty-area warning whenever no dealers remain, including when a refresh
             // cleared the list and returned none.
@@ -256,8 +278,14 @@
         @Override
         public void onHttpExecuteFailed(HttpBean bean, Object cxt) {
             super.onHttpExecuteFailed(bean, cxt);
-            // A failure keeps the current rows but must clear the busy state; otherwise every
-            // later pull would only stop the spinner.
+            // A failure of a replaced request changes nothing, since the newer one is still
+            // pending.
+            if (bean != pendingBean) {
+                return;
+            }
+            pendingBean = null;
+            // A failure keeps the current rows and paging but must clear the busy state; otherwise
+            // every later pull would only stop the spinner.
             flag = true;
             dealerList.onRefreshComplete();
         }
@@ -388,6 +416,10 @@
         bean.setmPostData(paras);
         bean.setBaseUrl(HttpConstants.get("getDistributorLocation"));
         bean.setUniqueType(9);
+        // Supersedes any request still pending, including a next-page fetch for the old filter,
+        // and marks the list busy so a pull cannot start another request alongside it.
+        flag = false;
+        pendingBean = bean;
         new HttpTask(bean, task, this);
     }
 
@@ -403,6 +435,8 @@
             // the URL the server returned.
             bean.setBaseUrl(nextUrl);
             bean.setUniqueType(8);
+            // onRefresh has already cleared flag; this page is now the only reply that counts.
+            pendingBean = bean;
             new HttpTask(bean, task, this);
         }
     }
